Certificate discovery on a token stops after the first hundred objects. `readSlotCerts` asks the token for matching handles exactly once, so any certificate past that first batch never shows up in the list that `refreshAll` and `getKeyCerts` return. The same single-batch search is written out separately in `findPrivateKeyHandle`, each copy with its own handling for ending the search. Tokens and HSM partitions with many certificates should list every one of them, and every object search should end its find operation the same way, whether it succeeds or fails.

Today `readSlotCerts` opens a read-only session, starts a search for certificate objects (class 1), and calls `C_FindObjects(session, 100L)` once. PKCS#11 find operations are iterative: each call returns at most the requested count, and the caller has to keep calling until the token returns nothing. The code takes the first answer as the whole answer. A slot with more than a hundred certificates therefore loses everything after the first batch. The remaining certificates never become `KeyCertInfo` entries, so `refreshAll` and `connectModule` never see them and nothing the provider builds on top can choose them.

`findPrivateKeyHandle` repeats the pattern with its own Init/FindObjects/Final sequence. It tracks whether the search was opened through a `findObjectOpen` flag and a nested try. `readSlotCerts` does the same bookkeeping a different way. It calls `C_FindObjectsFinal` by hand on the null path and again after the attribute loop. If `C_GetAttributeValue` throws in the middle, it relies on the session being closed to end the search. Two hand-written copies of one protocol are how the batch limit got frozen into both, so the fix should live in one place.

I want a single protected method that takes a session and a template and returns all matching handles. It starts the search, keeps calling `C_FindObjects` until it gets an empty or null batch, joins the batches into one `long[]`, and always calls `C_FindObjectsFinal` in a finally block. Both search sites then go through it. The batch size moves into a named constant, so the hundred is no longer a bare literal repeated in two methods.

I considered just raising the literal, for example to a few thousand, in both places. That only moves the ceiling. It also asks the wrapper to allocate a large buffer for every search, including the private-key lookup, which normally matches one object. A loop is what the API expects and costs only one extra `C_FindObjects` call when there is a single batch. I also thought about looping inside `readSlotCerts` alone. That would leave `findPrivateKeyHandle` with its separate bookkeeping and keep the duplication that caused the problem.

One detail of the current contract has to survive. When the very first `C_FindObjects` returns null rather than an empty array, `readSlotCerts` finishes the search and throws `ProviderException(strings[8])`. An empty array is treated differently: the token info is read, the loop runs zero times, and an empty list comes back. So the helper returns null only when the first batch is null, and in every other case returns an array, possibly of length zero. A null from a later call just ends the loop like an empty batch, because by then there are handles worth keeping. `readSlotCerts` keeps its `if (objectHandlers != null)` branch. Only the manual `C_FindObjectsFinal` before the throw goes, since the helper's finally has already ended the search.

A side effect is that certificate attributes are now read after the find operation has ended, not while it is still active. `C_GetAttributeValue` during an active search is allowed by the standard, but some tokens are fussy about it. Finishing the search first is the more conservative order. The per-handle loop, its inner try that prints and skips a certificate that fails to decode, and the special case for error code 225 all stay as they are. The session is still closed in the existing finally.

For `findPrivateKeyHandle` the visible behaviour should not change. It still prints `strings[4]` followed by the handle count, or null. It still returns the first handle and throws `Exception(strings[1])` when nothing matches. It still prints the stack trace of a `PKCS11Exception` and rethrows it. The count it prints is now the real number of matching keys rather than a number capped at a hundred, which only matters in an absurd configuration. One small difference: an exception from `C_FindObjectsFinal` now goes through the same print-and-rethrow path, where before it escaped from the outer finally without being printed. The signature and thrown types stay the same, so the hardware `ObjectHandle`, `CachedObject` and `SessionObject` callers, which pass a session and a CKA_ID and get a long back, compile and behave as before.

Take a slot holding 130 certificates. Today `C_FindObjects` returns 100 handles, the loop builds 100 `KeyCertInfo` objects, and `refreshAll` reports 100 for that slot. With the loop, the token answers 100, then 30, then 0. The helper returns 130 handles, and all 130 certificates are read, each with the same slot name and serial number taken from `tokenInfo`.

Take a slot with no certificates, where the wrapper returns an empty array. Today that gives an empty list. With the helper, the first batch is non-null and empty, the while loop does not run, a zero-length array comes back, and the result is still an empty list. A wrapper that returns null on the first call still produces the `ProviderException` with `strings[8]`, exactly as now.

I rely on the token returning an empty batch once a search is exhausted, as the standard requires. I do not stop early when a batch is shorter than requested, because tokens may legitimately return fewer handles than asked for before they are done. A token that kept handing back non-empty batches forever would loop, but that is outside what PKCS#11 allows, and the old code would have silently truncated its results in the same situation.

Joining the batches uses a list of arrays, a running total and `System.arraycopy`, instead of boxing every handle into a `List<Long>`. The helper returns a plain `long[]`, which is what both call sites already iterate over. `ArrayList` and `List` are already imported, so no new imports are needed. I make the helper protected, like `readSlotCerts`, so subclasses that override slot reading can reuse it.

Calling `C_FindObjectsFinal` in a finally can hide an earlier exception if the final call fails too. `findPrivateKeyHandle` already accepts that trade-off, and ending the search matters more for sessions that are reused afterwards, such as the ones the login and signing tasks keep open.

A test with a mocked `PKCS11` should return batches of 100, 30 and then an empty array, and check that `readSlotCerts` yields 130 entries and that `C_FindObjectsFinal` is called exactly once. A second case should have the first `C_FindObjects` return null and expect the `ProviderException` with a single final call. A third should have `C_FindObjects` throw and check that the final call still happens and the exception reaches the caller. For `findPrivateKeyHandle`, one matching handle should come back unchanged, and an empty result should still raise the plain `Exception`.

@@ -29,6 +29,8 @@
     public String moduleName = "";
     public PKCS11 pkcs11 = null;
     protected List<KeyCertInfo> keyCerts = new ArrayList<KeyCertInfo>();
+    // maximum number of handles requested from the token in a single C_FindObjects call
+    private static final long FIND_BATCH_SIZE = 100L;
     private static String libraryName;
     private static final String[] strings;
 
@@ -91,6 +93,36 @@
     }
     
     /*
+     * searches the session for all objects matching the template, asking the token for handles
+     * in batches until it reports no more; the find operation is always finished, also on error
+     * @return handles of all matching objects, or null when the token returned no handle array at all */
+    protected long[] findAllObjects(long session, CK_ATTRIBUTE[] template) throws PKCS11Exception {
+        pkcs11.C_FindObjectsInit(session, template, true);
+        try {
+            long[] batch = pkcs11.C_FindObjects(session, FIND_BATCH_SIZE);
+            if (batch == null) {
+                return null;
+            }
+            List<long[]> batches = new ArrayList<long[]>();
+            int total = 0;
+            while (batch != null && batch.length > 0) {
+                batches.add(batch);
+                total += batch.length;
+                batch = pkcs11.C_FindObjects(session, FIND_BATCH_SIZE);
+            }
+            long[] handles = new long[total];
+            int pos = 0;
+            for (long[] part : batches) {
+                System.arraycopy(part, 0, handles, pos, part.length);
+                pos += part.length;
+            }
+            return handles;
+        } finally {
+            pkcs11.C_FindObjectsFinal(session);
+        }
+    }
+
+    /*
      * odczytuje klucze oraz certyfikaty ze wszystkich slotow modulu pkcs11
      * @return lista uaktualnionych kluczy oraz certyfikatow */
     protected List<KeyCertInfo> refreshAll(boolean inWrapperProgress) throws PKCS11Exception, ProviderException {
@@ -132,12 +164,11 @@
         
             CK_ATTRIBUTE[] temp = new CK_ATTRIBUTE[1];
             temp[0] = Pkcs11Factory.createAttribute(0L, new Long(1L));
-            pkcs11.C_FindObjectsInit(session, temp, true);
-            long[] objectHandlers = pkcs11.C_FindObjects(session, 100L);
+            // all certificate handles are collected first, the search is already finished here
+            long[] objectHandlers = findAllObjects(session, temp);
             if (objectHandlers != null) {
                 tokenInfo = pkcs11.C_GetTokenInfo(slot); 
             } else {
-            	pkcs11.C_FindObjectsFinal(session);
             	throw new ProviderException(strings[8]);
             }
             for (long h : objectHandlers) {
@@ -161,7 +192,6 @@
                     System.out.println(strings[0] + e.getMessage());
                 }
             }
-            pkcs11.C_FindObjectsFinal(session);
         } catch (PKCS11Exception pkex) {
             if (pkex.getErrorCode() == 225L) {
 				System.out.println(strings[5] + moduleName + strings[6] + slot);
@@ -222,26 +252,18 @@
         	Pkcs11Factory.createAttribute(258L, certId),	
         };
 
-        boolean findObjectOpen = false;
-        try {
-            try {
-                pkcs11.C_FindObjectsInit(session, attributes, true);
-                findObjectOpen = true;
-                long objectHandlers[] = pkcs11.C_FindObjects(session, 100L);
-                System.out.println((strings[4]) + (objectHandlers == null?null:Integer.valueOf(objectHandlers.length)));
-                if (objectHandlers != null && objectHandlers.length > 0) {
-                    return objectHandlers[0];
-                }
-                throw new Exception(strings[1]);
-            } catch(PKCS11Exception pe) {
-                pe.printStackTrace();
-                throw pe;
-            }
-        } finally {
-            if (findObjectOpen) {
-                pkcs11.C_FindObjectsFinal(session);
-            }
-        }
+        long objectHandlers[];
+        try {
+            objectHandlers = findAllObjects(session, attributes);
+        } catch(PKCS11Exception pe) {
+            pe.printStackTrace();
+            throw pe;
+        }
+        System.out.println((strings[4]) + (objectHandlers == null?null:Integer.valueOf(objectHandlers.length)));
+        if (objectHandlers != null && objectHandlers.length > 0) {
+            return objectHandlers[0];
+        }
+        throw new Exception(strings[1]);
     }
 
     public void logout(long session) throws PKCS11Exception {
